In the image grid, the check box is the only sign that a file is selected. The picture itself looks the same whether or not the file will be included, so it is hard to see at a glance what has been picked while scrolling through many photos.

Selected tiles should stand out through the picture as well: slightly smaller and fainter than the others, easing in and out when the user toggles a file. Tiles that scroll into view must already have the right look, with no animation and nothing left over from another file. Selection itself must work as it does now.

At present onBindViewHolder copies data.isSingleSelection into the check box and does nothing else with the flag. The image gets its thumbnail from Glide, and no property of imageView depends on selection. A selected tile and an unselected one therefore differ only by the state of the box. That is a weak signal in a grid of photos, where the box sits among busy pictures and the eye goes to the pictures first.

The natural place to react is the check box. The header comment says that taps on the box, long presses on the tile and taps on the overlay all go through it, and the comment in the bind method says that performClick toggles the box as a real tap would. An OnCheckedChangeListener on the box therefore sees every one of these gestures without knowing which it was. It also leaves the OnClickListener slot alone, which ClickActionListener occupies and which carries the actual selection change.

The alternative is to extend ClickActionListener so that it also restyles the tile. I decide against it, because that listener is constructed with the data, the adapter and a number, not with the holder, so it would first have to find the image. It would also cover only clicks, whereas a checked-change listener also reacts if some code sets the box back after a refused selection. The look belongs to the holder, which already owns both imageView and checkBox, so I put it there as showSelected.

For the look itself I use scale and alpha on the image. Both are plain view properties, so they need no new drawable, colour or layout, and neither triggers a layout pass. Only the image is transformed: the check box, the click overlay and the preview corner are separate view references in the holder, and the code sets nothing on them. A scale of 0.88 with an alpha of 0.6 should be clear next to an untouched tile while the photo stays recognisable. An animation of 150 ms is short enough not to delay anyone who taps through many files.

Recycling is where this can go wrong. Assigning isChecked during a bind fires the checked-change listener whenever the value differs from the previous one. If I only attached the listener, a holder that last showed a selected file and is now bound to an unselected one would visibly grow back while the user scrolls. To prevent that, the holder remembers the state it currently shows in shownSelected, and showSelected returns early when asked for that same state. The bind calls showSelected with animate set to false before it assigns isChecked, so the listener then finds nothing left to do.

The order of those two statements matters, so it gets a comment. Take a holder with shownSelected equal to true that is bound to a file whose isSingleSelection is false. Under the present lines the box is cleared and the image never had a special look. Under the new lines showSelected(false, false) sets scaleX, scaleY and alpha to 1 at once, then isChecked becomes false, the listener asks for false again, and the call returns. With the order reversed, the listener would start the animation first, and the direct call would return early and let it play.

The early return also helps in the opposite situation. ClickActionListener receives the adapter, so it probably notifies it in some cases, and that would rebind a tile just after a tap. Suppose the user taps an unselected file. The box becomes checked, shownSelected becomes true, and the image starts moving towards 0.88 and 0.6. If the same holder is bound again while the flag is true, the direct call sees the same state and leaves the running animation alone instead of cutting it short. Today the same tap only changes the box, and the image stays at full size and full opacity.

When a holder is recycled, an animation may still be running on a view that no longer stands for any file. I override onViewRecycled to cancel it and set shownSelected to null. The null is essential, because a cancelled animation leaves the image halfway, and the next bind has to write the final values even if the target state matches the old one. I choose onViewRecycled over onViewDetachedFromWindow because RecyclerView may bring back a recently detached tile without binding it again. Cancelling at detach could leave such a tile stuck between the two looks.

ChatBoardClickListener and HolderLongClickListener both work with SingleImageViewHolder. Its existing members keep their names and types and the constructor is unchanged, so that code still compiles. If either of them toggles the box, the image follows. One thing still has to be checked: no other code should set its own OnCheckedChangeListener on this check box, since a view holds only one and the look would then stop following taps.

A test should bind a holder to a selected file and expect scaleX, scaleY and alpha to be 0.88, 0.88 and 0.6 immediately, then bind it to an unselected file and expect 1 for all three, again without waiting. A second test should call performClick on the box and expect the same selected values once the animation has finished. A third should recycle a holder in the middle of the animation, bind it to another selected file and expect the full selected look, which pins down the reset of shownSelected.

@@ -3,6 +3,8 @@
  * path and a check box mirroring its single-selection flag. Taps on the check box, long presses on
  * the tile and taps on the image overlay all go through the check box, so one ClickActionListener
  * handles every selection change. The preview corner gets its own ActionClickListener.
+ * The image of a selected tile is drawn smaller and fainter; it eases between the two looks when
+ * the check box is toggled and takes the right look at once when a tile is bound.
  */
 package app.filelist
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -27,6 +30,17 @@
     @JvmField val sourcePath: String?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val itemListener get() = clickItemListener
+
+    private companion object {
+        /** Size of a selected image relative to an unselected one. */
+        const val SELECTED_SCALE = 0.88f
+
+        /** Opacity of a selected image; an unselected one is fully opaque. */
+        const val SELECTED_ALPHA = 0.6f
+
+        /** Time the image takes to change its look after a toggle. */
+        const val SELECTION_ANIMATION_MS = 150L
+    }
 
     /**
      * A quarter of the width left after subtracting twice each dimension. For a 1080 px screen
@@ -46,6 +60,42 @@
         @JvmField val checkBox: CheckBox? = view.findViewById(R.id.checkbox_file)
         val clickImageView: View? = view.findViewById(R.id.click_image)
         @JvmField val clickPreviewView: View? = view.findViewById(R.id.click_preview)
+
+        /** The look the image has or is moving to, or null when it has to be set afresh. */
+        private var shownSelected: Boolean? = null
+
+        init {
+            // Every toggle goes through the check box, so the image only has to follow it.
+            checkBox?.setOnCheckedChangeListener { _, isChecked -> showSelected(isChecked, true) }
+        }
+
+        /** Gives the image its selected or normal look. Does nothing if it already has that look. */
+        fun showSelected(selected: Boolean, animate: Boolean) {
+            if (selected == shownSelected) return
+            shownSelected = selected
+
+            val image = imageView ?: return
+            val scale = if (selected) SELECTED_SCALE else 1f
+            val alpha = if (selected) SELECTED_ALPHA else 1f
+            // A running animation would overwrite the values set below.
+            image.animate().cancel()
+            if (animate) {
+                image.animate().scaleX(scale).scaleY(scale).alpha(alpha)
+                        .setDuration(SELECTION_ANIMATION_MS)
+                        .setInterpolator(DecelerateInterpolator())
+                        .start()
+            } else {
+                image.scaleX = scale
+                image.scaleY = scale
+                image.alpha = alpha
+            }
+        }
+
+        /** Stops any animation and makes the next showSelected call apply its look in full. */
+        fun resetSelected() {
+            imageView?.animate()?.cancel()
+            shownSelected = null
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -69,6 +119,9 @@
                     .override(200, 200)
                     .into(it)
         }
+        // Must come before isChecked is set: the box's change listener then finds the look already
+        // in place and does not animate a tile that is only being scrolled into view.
+        singleHolder.showSelected(data.isSingleSelection, false)
         // Restores the box from the model on each bind, since holders are reused across positions.
         singleHolder.checkBox?.isChecked = data.isSingleSelection
         singleHolder.checkBox?.setOnClickListener(ClickActionListener(data, this, 1))
@@ -88,6 +141,12 @@
 
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled holder is always bound again before it is shown, so the look can be dropped.
+        (holder as SingleImageViewHolder).resetSelected()
+    }
+
     override fun getItemCount(): Int {
         return fileList.size
     }
